Once the reservation countdown on the reserve-invest confirm page runs out, the page only restyles the tip and the invest button. A payment dialog that is already open stays up, and the user can still submit a password for a reservation that has lapsed. Ticking the agreement box enables the button again. Reloading the detail after a user restore starts a second countdown beside the first. After expiry the page should stay in a firm "expired" state: no open payment dialog, no way to start or submit an investment, and exactly one countdown running at a time.

Today the expiry handling lives entirely in `jumpToInvest`. It rewrites `topTip`, blanks the button text, sets the button's click listener to null, greys the button out and hides `cancelInvest`. The fragment keeps no record that the reservation has expired, so the other paths that can lead to an investment still act as if the window were open.

The first gap is the payment dialog. `showRiskDialog` creates a `PaymentConfirmWidget` in `loadingView`, and its password listener calls `runScript(password)`. Take an `expireSeconds` of "120". The timer starts at 120000 ms. If the user opens the dialog at around 110 seconds and is still typing when `onFinish` fires, `jumpToInvest` changes the page underneath the dialog, but the dialog stays open. Submitting it still sends the reserve-invest request with the password. The same thing happens when the risk request is still in flight at expiry: `onRiskSuccess` then calls `showRiskDialog` and opens the dialog after the deadline.

The second gap is the button's enabled state. The checkbox listener calls `btnInvest.setEnabled(true)` whenever the box is ticked, whether or not the reservation is still valid. The no-contract branch of `onDataLoaded` does the same after `jumpToInvest` may already have run. That branch runs when `investDetail.contract` is null or empty. Because the click listener was set to null, a click does nothing, but the button reports itself enabled. That is misleading and fragile.

The third gap is reloading. `onSameUserRestored` calls `loadReserveInvestDetail` again, and `onDataLoaded` builds a fresh `CountDownTimer` without cancelling the one held in `countDownTimer`. `onDestroy` cancels only the latest one. The old timer keeps writing to `topTip` and calls `jumpToInvest` at its own deadline, so two countdowns fight over the same text. If the first timer has already expired and the reload returns a positive `expireSeconds`, say "30", a new countdown starts on the expired tip background while the button stays dead. The page then shows a live timer for an offer it has already withdrawn.

I want one piece of state, a `reserveExpired` flag set inside `jumpToInvest`, which every route to an investment consults. There is already a natural single place where expiry is decided, so keying everything off it is simpler than re-deriving expiry from the timer or the button's listener. Checking `btnInvest`'s state would be circular, since that is exactly what the checkbox can flip. Comparing wall-clock time against a computed deadline would add a second clock that could disagree with the `CountDownTimer`.

Inside `jumpToInvest` I also cancel and clear `countDownTimer`. Doing that from within `onFinish` is harmless. It matters when expiry is reached some other way while a timer is still alive. If `loadingView` is not null, I dismiss it and set it to null. `onWebMessage` already null-checks `loadingView` before dismissing, so the file treats a null widget as a valid state. I also call `btnInvest.setEnabled(false)` and disable `enableCheckBox`, so the agreement box can no longer re-arm the button.

The consumers of the flag are small guards. The checkbox listener enables the button only when the box is ticked and the reservation has not expired. The no-contract branch enables it as `!reserveExpired` instead of `true`. `onClick` no longer starts `requestInvestRisk` after expiry. `showRiskDialog` returns early when expired, which covers a risk response that lands late. The password listener ignores a submit when expired, in case the dialog is somehow still on screen. I leave the cancel path and `onWebMessage` alone. `cancelInvest` is already hidden at expiry, and an in-flight request that completes should still be handled as it is today.

For reloads, `onDataLoaded` first cancels and clears any running `countDownTimer`. If `reserveExpired` is already set, it calls `jumpToInvest` again to reapply the expired styling and skips starting a new countdown. Otherwise it keeps today's logic unchanged: an empty `expireSeconds` or a non-positive value still expires immediately, and a positive value still starts the countdown from `buildCountdownText`. In the "30" reload example above, the new code leaves the page expired with no timer. In a reload before expiry, the old timer is stopped and the new one takes over with the server's fresh remaining time.

A test should pin down four things. Letting a short countdown finish while the payment widget is open closes the widget and makes a password submit a no-op. Ticking the agreement box after expiry leaves `btnInvest` disabled. Calling `onDataLoaded` twice before expiry leaves only one timer updating `topTip`. Calling it after expiry never restarts the countdown. The normal flow should also still work: with time left, the checkbox enables the button, a click starts the risk request, and a password submit reaches `runScript`.

@@ -77,6 +77,7 @@
     private String productId;
 
     private CountDownTimer countDownTimer;
+    private boolean reserveExpired;
 
     @Override
     public void initContent(LayoutInflater inflater, ViewGroup container) {
@@ -117,11 +118,7 @@
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnInvest.setEnabled(true);
-                } else {
-                    btnInvest.setEnabled(false);
-                }
+                btnInvest.setEnabled(isChecked && !reserveExpired);
                 GarriraUtils.postDoubleClick(getActivity(), 450);
             }
         });
@@ -164,9 +161,15 @@
         if (investDetail.product == null || investDetail.product.extra == null || investDetail.trade == null) {
             return;
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // 过期时间
         String expireTime = investDetail.trade.expireSeconds;
-        if (StringUtils.isNotEmpty(expireTime)) {
+        if (reserveExpired) {
+            jumpToInvest();
+        } else if (StringUtils.isNotEmpty(expireTime)) {
             topTip.setVisibility(View.VISIBLE);
             long exs = Long.parseLong(expireTime) * 1000;
             if (exs > 0) {
@@ -261,7 +264,7 @@
                         }
                     });
         } else {
-            btnInvest.setEnabled(true);
+            btnInvest.setEnabled(!reserveExpired);
         }
 
         if (StringUtils.isEmpty(planWorkId) || StringUtils.isEmpty(orderId)) {
@@ -274,6 +277,15 @@
     }
 
     private void jumpToInvest() {
+        reserveExpired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
         SpannableStringBuilder end = new SpannableStringBuilder();
         FinanceUtils.appendColoredText(getActivity(), end,
                 getString(R.string.icon_count_down), R.color.garrira_color_FEB78D, 13);
@@ -283,6 +295,8 @@
         topTip.setBackgroundColor(getResources().getColor(R.color.color_invest_tip_bg));
         btnInvest.setText("");
         btnInvest.setOnClickListener(null);
+        btnInvest.setEnabled(false);
+        enableCheckBox.setEnabled(false);
         btnInvest.setTextColor(getResources().getColor(R.color.garrira_color_9DACB6));
         btnInvest.setBackgroundColor(getResources().getColor(R.color.color_weak_1));
         cancelInvest.setVisibility(View.GONE);
@@ -324,7 +338,7 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (R.id.btn_invest == view.getId() && investDetail != null) {
+        if (R.id.btn_invest == view.getId() && investDetail != null && !reserveExpired) {
             requestInvestRisk();
         } else if (R.id.cancel_invest == view.getId()) {
             ResponseHandler.create(getActivity(), 1).handle("1|取消,确定|-1,c3||如果放弃，我们将会为您重新匹配项目。确定放弃本次投资吗？");
@@ -384,6 +398,9 @@
     }
 
     private void showRiskDialog(ProductRiskJsonDataModel jsonObject) {
+        if (reserveExpired) {
+            return;
+        }
         loadingView = new PaymentConfirmWidget(getActivity(), addressContainer);
         if (jsonObject != null) {
             loadingView.setShowRiskTip(true);
@@ -409,6 +426,9 @@
 
             @Override
             public void onPasswordSubmit(String password) {
+                if (reserveExpired) {
+                    return;
+                }
                 ReserveInvestConfirmFragment.this.runScript(password);
                 ReserveInvestTracker.trackProductView("my_book_pay", "invest_now", "");
             }
